Binding a view whose root is not a ConstraintLayout fails inconsistently. If one of the first three ids is missing, the error blames that id. Otherwise a bare ClassCastException appears partway through the lookups, before close_image is searched. The wrong root should be reported first and clearly, naming the actual root class, before any child lookup. Valid layouts must bind exactly as they do now.

Today `bind` accepts any `View` and starts searching for children straight away. The root is used as `contentLayout` through a cast that sits between the divider2 lookup and the close_image lookup, and it is cast a second time when the constructor is called. The root type is therefore never checked on its own. How a wrong root fails depends on which children it happens to contain.

Take a FrameLayout root that has container2, tab_layout and divider2. The three lookups succeed, and then the cast throws a ClassCastException with only the runtime's generic cast message. close_image and the rest are never looked at. Now take a FrameLayout root that lacks container2. The cast is never reached. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the container2 resource name, which points at a child when the real fault is the root. With the new lines, both roots are rejected before any lookup. The ClassCastException names the root's class and says a ConstraintLayout was expected.

I keep ClassCastException as the exception type. Code that catches the ClassCastException today still catches it, and for roots that used to reach the cast only the moment and the message change. I considered moving the existing cast to the top and letting the runtime produce its usual message, but that message says nothing about which layout is being bound. An explicit `instanceof` test with a descriptive message costs about the same. I also rejected turning a wrong root into the "Missing required view" NullPointerException. That would describe a type problem as an absent id and mislead anyone reading the trace.

Once the check runs at the top, `contentLayout` can be declared there from the already verified root. The cast in the middle of the lookups then goes away, along with its comment, which would otherwise describe an ordering that no longer exists. The final constructor call can pass `contentLayout` for both the root and the content layout instead of casting `rootView` again. Its comment changes to say that both receive the same checked ConstraintLayout. The field documentation still holds, since `contentLayout` is still the root object and not a found child. The missing-id path is unchanged. The same lookups run in the same order and break to the same NullPointerException text, and the action_button example in the trailing comment stays accurate.

Callers that inflate this layout through `inflate` get a ConstraintLayout root, so they see no difference. The home screen only uses `inflate` and reads the fields afterwards. A test should bind a FrameLayout root that holds every required child and assert a ClassCastException whose message contains the FrameLayout class name. It should bind a FrameLayout root with no children and expect the same exception instead of the container2 NullPointerException. It should bind a correct ConstraintLayout root missing action_button and expect the unchanged "Missing required view with ID: " message. Finally, a full binding should still have `getRoot()` and `contentLayout` be the same instance.

@@ -93,6 +93,13 @@
 
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so its type is checked before any child lookup. A wrong
+    // root is reported on its own instead of partway through the search or as a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a ConstraintLayout; expected the root of the view_pager layout");
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     int id;
     // Each failed lookup breaks here with id set to that lookup, skipping the constructor.
     missingId: {
@@ -113,10 +120,6 @@
       if (divider == null) {
         break missingId;
       }
-
-      // A cast, placed between the divider and close_image lookups. A root that is not a
-      // ConstraintLayout throws ClassCastException before close_image is searched.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.close_image;
       ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
@@ -142,10 +145,9 @@
         break missingId;
       }
 
-      // The root is cast again here, so rootView and contentLayout receive the same
-      // ConstraintLayout.
-      return new ViewPagerBinding((ConstraintLayout) rootView, container, tabLayout, divider,
-          contentLayout, closeImage, actionButton, iconImage, viewPager);
+      // rootView and contentLayout receive the same ConstraintLayout, checked before the lookups.
+      return new ViewPagerBinding(contentLayout, container, tabLayout, divider, contentLayout,
+          closeImage, actionButton, iconImage, viewPager);
     }
     // For example, if action_button is absent, container, tab_layout, divider2 and close_image
     // were found, the message names R.id.action_button, and icon_image and view_pager are never
